When the vmcp query fails and that failure is tolerated, a Linux guest gets a VMID from its own VMID and the LPAR name only if its z/VM system runs directly on the LPAR. A guest of a second-level z/VM, itself a guest, gets no VMID, so it cannot be identified. Such guests should get one too, showing every level so that guests with equal VMIDs at different levels stay distinct: "G2" inside "G1" on LPAR "LP1" becomes "G2-G1-LP1". First-level guests keep "G1-LP1". Where a level cannot be named, there is still no VMID.

The fallback in createTwoPartVMIDFromLPAR looks exactly one step up. It takes the ZVMGuest, checks that it has a VMID, and then demands that zvmg.getHostSystem() is an LPAR. If that host is another ZVMGuest, the condition is false, nothing is assigned, and the method drops out of the block without even a debug line about the chain. For a z/VM system that itself runs under z/VM, which is an ordinary arrangement for test systems, the fallback can therefore never work.

The consequence shows at the call site. getZLinuxVmid assigns vmid from hostSystem only when the fallback returns true, so a nested guest leaves vmid null and the caller gets null. The information needed to do better is probably already there: the host object offers hasHostSystem and getHostSystem, and the model lets one system sit on another to any depth. I still have to check that the sysinfo parser really builds the outer guests as ZVMGuest objects with their VMIDs filled in; if it does not, nested guests simply keep getting null.

Two examples make the difference concrete. Take a guest with VMID "G1" whose host is an LPAR named "LP1". The present lines set "G1-LP1" and return true. Under the new lines the walk meets the LPAR on its first step with nothing collected yet, yields "LP1", and the VMID is again "G1-LP1". That equality matters, because systems found earlier are probably stored under this value and must not turn up a second time under another one.

Now take "G2", hosted by guest "G1", hosted by LPAR "LP1". Today the instanceof LPAR test on the direct host fails and the result is false, so there is no VMID. With the change the first step finds a ZVMGuest and collects "G1-", the second finds the LPAR and appends "LP1", and the guest ends up with "G2-G1-LP1". The same loop handles a third or fourth level without further code.

The tempting shortcut is to climb to the LPAR and append only its name, giving "G2-LP1". I reject that. Guest names are unique only within one z/VM system, so a first-level guest called "G2" on the same LPAR would already own "G2-LP1", and two different machines would collapse into one identity. Keeping every hosting guest in the value avoids that clash and also makes the nesting readable.

Another option would be to use the intermediate guest alone, "G2-G1", in the spirit of the vmcp variant, which joins the guest with a single system name. But "G1" here is the user ID of a hosting guest, and the same ID can easily exist on another LPAR. Only the complete route up to the LPAR is specific enough, so I collect all of it.

I put the walk into its own private method, getHostPathToLPAR, which takes a ComputerSystem and returns the joined names or null. The fallback then only has to decide whether there is a path and write the value. Because the path is complete before setVMID is called, a chain that fails halfway leaves the VMID of the guest as it was. That is important, since the same hostSystem object may well be read again later, and a half-built value there would be worse than none.

The failing cases need care. An LPAR without a name gives null, with the same "No name for lpar!" debug line as now. A chain that ends without an LPAR, or passes through something that is neither an LPAR nor a ZVMGuest, also gives null, now with a line of its own in the debug log. For an intermediate guest whose VMID is missing or blank I also return null rather than skip the level: skipping would produce the very "G2-LP1" I want to avoid, and a blank one would leave a double hyphen behind. An AttributeNotSetException thrown during the walk lands in the existing catch block, which logs it.

What does not widen is when the fallback applies. The call still stands behind ignoreVMCPCommand, so with false it is not tried at all, nested or not. The vmcp branch comes first, and a guest that gets its system name from that command never reaches this code. The first callers to see something new are those who pass true for a nested guest whose query fails: they receive a string where they received null.

That string then probably becomes part of how the system is named in storage, so a nested guest that had no VMID before gains one on its next discovery. This is the purpose of the change, but it is worth knowing for anyone comparing runs. The length of the value grows with each level; I have to check that nothing downstream cuts VMIDs to a fixed width, though the current form already joins two parts.

The name createTwoPartVMIDFromLPAR stops being true once three parts are possible, so I rename it to createVMIDFromLPAR. It is private, and the only use I need to adjust is the condition in getZLinuxVmid. The public signature of getZLinuxVmid stays, and the factory that creates a ZLinuxOs through its no-argument constructor is unaffected. The comments that speak of an LPAR name alone, at the top and on these two methods, need to describe the longer form and the cases that give null.

A test should build host chains by hand with a session whose vmcp query returns blank output. It should pin "G1-LP1" for the direct case, "G2-G1-LP1" for one nested level and one deeper chain for the order of the parts. It should also cover an unnamed LPAR, an intermediate guest without a VMID and a chain with no LPAR, each expecting null and an untouched VMID on the guest. A second call on the same instance should return the same nested value, not one with the path appended twice.

@@ -4,7 +4,8 @@
  * Manufacturer, model and serial number each come from a single grep/awk command and are kept in
  * inherited fields once they are non-null. getZLinuxVmid builds a VMID from the parsed host: a
  * ZVMGuest gets its VMID joined with the vmcp userid output, or with the LPAR name as a fallback,
- * while an LPAR uses its own VMID. The CPU getters return null.
+ * preceded by the VMIDs of any z/VM guests in between, while an LPAR uses its own VMID. The CPU
+ * getters return null.
  */
 package com.seldelor.platform.os;
 
@@ -212,7 +213,9 @@
 	/**
 	 * The result is cached only once it is non-null. Example: a ZVMGuest with VMID "G1" and vmcp
 	 * output "SYS1" gets "G1-SYS1". If the query fails with ignoreVMCPCommand true and the guest's
-	 * host is an LPAR named "LP1", it gets "G1-LP1". Any other host type yields null.
+	 * host is an LPAR named "LP1", it gets "G1-LP1"; a guest "G2" running inside "G1" on that LPAR
+	 * gets "G2-G1-LP1". If no named LPAR can be reached that way, or a guest on the way has no
+	 * VMID, the result is null. A host that is neither a ZVMGuest nor an LPAR yields null too.
 	 */
 	public String getZLinuxVmid( final boolean ignoreVMCPCommand ) throws OsException, AttributeNotSetException {
 		if( vmid != null )return vmid;
@@ -225,8 +228,9 @@
 		if( hostSystem instanceof ZVMGuest ){
 			if( !createTwoPartVMIDFromCommand( hostSystem, ignoreVMCPCommand ) ){
                 //--- Could not get VMID from the OS command
-                //---  Get LPAR(parent) name from zSeries host system
-				if( ignoreVMCPCommand && createTwoPartVMIDFromLPAR( hostSystem ) ){
+                //---  Get LPAR name from zSeries host system, along with the VMIDs of
+                //---  any z/VM guests between this guest and the LPAR
+				if( ignoreVMCPCommand && createVMIDFromLPAR( hostSystem ) ){
 					// The helper has already written the combined value into hostSystem, so it is
 					// read back from there.
 					vmid = hostSystem.getVMID();
@@ -311,10 +315,46 @@
 	}
 
 	/**
-	 * Succeeds only for a ZVMGuest that has a VMID and whose direct host is an LPAR with a name. A
-	 * missing attribute is logged and gives false.
-	 */
-	private boolean createTwoPartVMIDFromLPAR( final ComputerSystem hostSystem ){
+	 * Walks from the given guest up to its LPAR and joins what it passes with "-", nearest host
+	 * first: the VMID of each hosting ZVMGuest, then the name of the LPAR. Example: "LP1" for a
+	 * guest directly on the LPAR, "G1-LP1" for a guest inside guest "G1" on that LPAR.
+	 * Returns null if the chain does not lead to a named LPAR or a hosting guest has no VMID.
+	 */
+	private String getHostPathToLPAR( final ComputerSystem guest ) throws AttributeNotSetException {
+		final StringBuilder path = new StringBuilder();
+		ComputerSystem host = guest;
+		while( host.hasHostSystem() ){
+			host = host.getHostSystem();
+			if( host instanceof LPAR ){
+				if( !host.hasName() ){
+					logger_.debug("###--> No name for lpar!");
+					return null;
+				}
+				logger_.debug("###--> Name of lpar :: "+ host.getName() );
+				return path.append( host.getName() ).toString();
+			}
+			if( !( host instanceof ZVMGuest ) ) break;
+
+			// A level is never skipped: the shortened VMID could belong to another guest that
+			// runs directly on the same LPAR.
+			final String strHostVMID = host.hasVMID() ? host.getVMID() : null;
+			if( strHostVMID == null || strHostVMID.trim().equals("") ){
+				logger_.debug("###--> No VMID for hosting zvmguest!");
+				return null;
+			}
+			logger_.debug("###--> VMID of hosting zvmguest :: "+ strHostVMID );
+			path.append( strHostVMID ).append( "-" );
+		}
+		logger_.debug("###--> Hosts of zvmguest do not lead to an lpar!");
+		return null;
+	}
+
+	/**
+	 * Succeeds only for a ZVMGuest that has a VMID and that runs on a named LPAR, either directly or
+	 * through other guests that all have a VMID. Otherwise the VMID is left as it is. A missing
+	 * attribute is logged and gives false.
+	 */
+	private boolean createVMIDFromLPAR( final ComputerSystem hostSystem ){
 		try{
 			if( hostSystem instanceof ZVMGuest ){
 				final ZVMGuest zvmg = (ZVMGuest)hostSystem;
@@ -322,16 +362,11 @@
 					logger_.debug("###--> No VMID for zvmguest!");
 				}else{
 					logger_.debug("###--> VMID of zvmguest :: "+ zvmg.getVMID() );
-					if( zvmg.hasHostSystem() && zvmg.getHostSystem() instanceof LPAR ){
-						final LPAR lpar = (LPAR)zvmg.getHostSystem();
-						if( lpar.hasName() ){
-							logger_.debug("###--> Name of lpar :: "+ lpar.getName() );
-							hostSystem.setVMID( zvmg.getVMID() + "-"+ lpar.getName() );
-							logger_.debug("###--> VMID successfuly set to "+ hostSystem.getVMID() );
-							return true;
-						}else{
-							logger_.debug("###--> No name for lpar!");
-						}
+					final String strHostPath = getHostPathToLPAR( hostSystem );
+					if( strHostPath != null ){
+						hostSystem.setVMID( zvmg.getVMID() + "-"+ strHostPath );
+						logger_.debug("###--> VMID successfuly set to "+ hostSystem.getVMID() );
+						return true;
 					}
 				}
 			}
